The trainee override check takes a month as yyyymm but accepts any text in that place. A value such as "2567" or "012567" goes through to the file handling, and the caller gets a general failure instead of being told that the parameter is wrong. A month that is not six digits, or whose last two digits are not 01 to 12, should get the existing "Invalid Parameter" answer with code 2. Java code that calls searchData directly should get an exception naming the bad value before any file is opened. Well-formed months must behave as they do now.

The class comment promises code 2 for a bad parameter, 9 when nothing matches, 0 with the Vector and -1 on error. The month is the only thing a caller really supplies, yet execute hands the first array element straight to searchData. Whatever checks run on the array before that, this code never looks at whether the text is a month, so a mistyped value is treated as a good request until something further down breaks.

What breaks first is the choice of the structure file. When the text differs from the current month, searchData builds a name from yyyymm.substring(2,6), and after that it builds the override file name from the whole text. Both steps assume six characters in year and month order, and nothing establishes that assumption beforehand.

Take "2567", a year with the month forgotten. It cannot equal the six-character current month, so the code reaches substring(2,6) on a four-character string, which throws a StringIndexOutOfBoundsException. By the contract in the class comment that ends as -1, the code for a real fault, although the data files are fine and only the request is wrong. With the check in place the length test fails, and execute returns "Invalid Parameter" with code 2.

Now take "012567", month and year swapped. It has six characters, so the substring succeeds and gives "2567", and the code asks for "str2567@sales" and then "overtrainee012567@cbranch". Such files probably do not exist, so this most likely ends as -1 too, with a message about a file rather than about the month. Under the new rule the last two digits are 67, which is no month, and the answer is 2. The value "2567011" is sneakier: the substring is "6701", so the structure file for a genuine month is requested before the override name turns out odd. The length test catches that one as well.

I want the rule in one small private method, isYearMonth, that answers yes or no. It requires a length of six, each character between '0' and '9', and a month from 1 to 12. I compare characters directly instead of relying on Integer.parseInt for the whole text, because parseInt accepts a leading sign and "+25671" would slip through as a number. Once all six are known to be digits, parsing the last two is safe. Character.isDigit is also too generous, since it accepts digits from other scripts, and those would flow into the file names unchanged.

A tempting alternative is to let searchData fail and have execute translate the failure into code 2. That would mean telling a bad month apart from a file that will not open by looking at an exception, and the two must stay distinct: a missing or broken file is still an error and still deserves -1. Asking the question before any work starts keeps the codes honest, and execute can reuse the existing "Invalid Parameter" text, so callers that already handle code 2 need nothing new.

searchData is public, so other code may call it without going through execute. I therefore apply the same test there and throw an Exception whose message carries the rejected value; the method already declares that type, so no signature changes. The test belongs above the try, ahead of the date lookup and the first open, so a refused month touches no file. It does run twice on the normal path, but that costs a handful of character comparisons, which is nothing next to opening the files.

There are limits I keep on purpose. I do not judge the year, so "202401" passes even though callers use years such as 2567; deciding which calendar is meant is a separate question. I also do not refuse months later than the current one. Those are well-formed, and whether files exist for them is for the open calls to settle, exactly as today. A null element counts as malformed, because the length test could not run on it otherwise.

For valid input the path is the same: the same comparison with the current month, the same file names, and the same choice between code 9 and the Vector. Callers pass "256701" and expect status 9 for "256702"; both are six digits with months 01 and 02, so both get past the check and on to the same search. The class comment needs to state the stricter meaning of a bad parameter, otherwise it describes the contract only loosely.

A test should pin status 2 for "2567", "012567", "2567011", "256700", "256713" and "25670a", which between them cover length, order, both month bounds and a stray letter. Months 01 and 12 should be shown to pass the check, since those are the edges an off-by-one would hit. A direct call to searchData with "2567" should throw with that value in the message. The existing expectation of 9 for "256702" remains the guard that an honest month with nothing to list is not mistaken for a bad one.

@@ -1,7 +1,9 @@
 /*
  * Lists, for a yyyymm, the override records of trainees together with the trainee's name and the
- * parent of the unit. execute needs a one-element string array. It returns code 2 for a bad
- * parameter, 9 when nothing matches, 0 with the Vector, and -1 on error. searchData walks the
+ * parent of the unit. execute needs a one-element string array whose element is a month written
+ * as yyyymm, six digits with the month from 01 to 12. It returns code 2 for a bad parameter,
+ * which includes a malformed month, 9 when nothing matches, 0 with the Vector, and -1 on error.
+ * searchData refuses a malformed month before it opens any file. Otherwise it walks the
  * overtrainee file and looks up the trainee, then the name, then the unit structure. Each row is
  * emitted only when all three are found.
  */
@@ -35,7 +37,13 @@
 		 if( ! CheckParam.checkStringArray(arg,1) )
 			return new Result("Invalid Parameter",2);
 
-		 Vector vec = searchData(((String[])arg)[0]); 
+		 // A malformed month is a mistake in the request, so it gets the code for a bad
+		 // parameter and not the code for an error.
+		 String yyyymm = ((String[])arg)[0];
+		 if( ! isYearMonth(yyyymm) )
+			return new Result("Invalid Parameter",2);
+
+		 Vector vec = searchData(yyyymm);
 	
 		 if ( vec.size() == 0 )
 			return new Result("Record Not Found ", 9);
@@ -49,6 +57,31 @@
 	 
    }
 		
+   /**
+    * Tells whether the text is a month written as yyyymm, which means exactly six digits of
+    * which the last two are 01 to 12. The year is not judged.
+    */
+   private static boolean isYearMonth(String yyyymm)
+   {
+	   if (yyyymm == null || yyyymm.length() != 6)
+		   return false;
+
+	   // Only 0 to 9 count. Signs, blanks and digits of other scripts are refused.
+	   for (int i = 0; i < yyyymm.length(); i++)
+	   {
+		   char c = yyyymm.charAt(i);
+		   if (c < '0' || c > '9')
+			   return false;
+	   }
+
+	   int month = Integer.parseInt(yyyymm.substring(4));
+	   return month >= 1 && month <= 12;
+   }
+
+   /**
+    * Collects the rows for one month. Throws an Exception that names the value when yyyymm is
+    * not a well-formed month.
+    */
    public  Vector searchData(String yyyymm) throws Exception
    {
 	   Vector vec = new Vector();
@@ -66,6 +99,11 @@
 	   String shortBranch = "";
 	   String str = "";
 	   
+	   // Direct callers do not pass through execute, so the month is checked here too, before
+	   // any file is opened.
+	   if ( ! isYearMonth(yyyymm) )
+		   throw new Exception("Invalid yyyymm = "+yyyymm);
+
 	   String currentyyyymm = DateInfo.sysDate().substring(0,6);
   
 	   try 
@@ -75,6 +113,7 @@
 		  if (currentyyyymm.equals(yyyymm))
 			strFile = CFile.opens("struct@sales");
 	 	  else
+			// yyyymm is known to be six digits here, so the substring always exists.
             strFile = CFile.opens("str"+yyyymm.substring(2,6)+"@sales");
 
 		  overFile = CFile.opens("overtrainee"+yyyymm+"@cbranch");
